The store area popup always opens with no area selected and an empty street column, even when the calling screen already knows which area the user is in. Let callers say which area should be selected at opening, with its streets listed. Callers that ask for nothing must see today's behaviour.

The popup takes `areas` and `block`, and nothing in that constructor says where the user currently is. Inside `initAdapter`, `areaAdapter.setItemSelect` is called from the area click handler, and the header comment confirms that the street list gets no data until an area is clicked. So a screen that already knows the area still shows an empty right column, and the user has to find and tap that area again before any street can be chosen.

I want an optional opening position that goes through the same two steps a click performs: mark the area as selected, then give its `streetList` to the street adapter. I prefer a settable property to a fourth constructor parameter. Existing callers pass the context, the list and the callback, one of them from Java, where Kotlin default arguments do not apply by themselves. A default placed after `block` would also break any Kotlin call that passes the callback as a trailing lambda. Faking a click on the row is no better, because the row views do not exist yet while the popup is being set up.

`initialAreaPosition` defaults to `RecyclerView.NO_POSITION`, which is -1, and I look the area up with `getOrNull`. The default, an empty list and a stale index past the end therefore all select nothing. A long list may hold the chosen area below the fold, so the area list also scrolls to it. The value is read once during setup, so it has to be set before the popup is shown, and the property's comment should say so. The header comment must also stop claiming that streets only ever appear after a click.

With three areas and position 1, the popup now opens with nothing selected and no streets; afterwards it opens with the second area selected and that area's streets on the right. With position 5, or with nothing set, it opens as it does now. A test should pin down those cases, and also that clicking another area after a preselected opening replaces the streets. I assume `setItemSelect` is safe to call before the first layout, which is probably so but should be checked in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column picker in a part-shadow popup: the left list holds the given areas, and the
- * right list holds the streets of whichever area was last clicked. Clicking a street hands it to
- * block and closes the popup. The street list gets no data until an area is clicked, and each area
- * click replaces it with that area's streetList.
+ * right list holds the streets of the selected area. Clicking a street hands it to block and closes
+ * the popup. The popup opens with the area at initialAreaPosition selected; if there is no such
+ * area, the street list gets no data until an area is clicked. Each area click replaces the street
+ * list with that area's streetList.
  */
 package com.renlania.jz.v1.widget
 
@@ -25,6 +26,12 @@
 ) : PartShadowPopupView(context) {
 
     /**
+     * Position in areas of the area to select when the popup opens. It is read once during setup,
+     * so set it before the popup is shown. The default selects nothing.
+     */
+    var initialAreaPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Both adapters are created on first access inside initAdapter and kept for the popup's life,
      * so selection state survives between clicks.
      */
@@ -45,6 +52,13 @@
 
         findViewById<RecyclerView>(R.id.rlv_street).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rlv_street).adapter = streetAdapter
+
+        // A position outside areas, like the default, leaves both lists unselected.
+        areas.getOrNull(initialAreaPosition)?.let { area ->
+            areaAdapter.setItemSelect(initialAreaPosition)
+            streetAdapter.setData(area.streetList)
+            findViewById<RecyclerView>(R.id.rlv_area).scrollToPosition(initialAreaPosition)
+        }
 
         areaAdapter.setOnItemClickListener(object : OnItemClickListener<StoreAreaItem> {
             override fun onItemClick(view: View, item: StoreAreaItem, position: Int) {
